The social payment bean has private fields for the notification language and country, but nothing can read or write them. Callers that send approval or payment notifications cannot record which language to use, so every notification has to fall back to some default. The bean should let callers set and read the notification language and country. It should also offer the combined locale, so notification code can use it directly.

Today the bean declares `language` and `country` as private fields, documented as "language for notification" and "country for notification". No method in the class assigns or returns either one. Other simple properties, such as `memo`, `channelId` and `customerID`, have a getter and setter pair. These two are dead state. A service building a social payment cannot record the payer's preferred language, and the code that later notifies approvers or payees cannot find out what was wanted. The cause is only a gap in the accessors, not a design choice. The fields and their Javadoc show that the intent was there.

I want plain bean accessors named after the fields: `getLanguage`, `setLanguage`, `getCountry` and `setCountry`. Bean-style names matter here. The class sits in a workflow and is probably filled and read by frameworks that work through bean properties. Unusual names would hide the values from them. I keep the setters as plain stores, like the rest of the class. Checking language codes would be out of step with how `status` and `payeeMode` accept free-form strings.

Almost every consumer of these two strings will turn them into a `java.util.Locale` for formatting or for picking a message bundle. So I also add `getNotificationLocale`, which builds that locale once, in one place. Each caller could assemble it itself. But `new Locale(null)` throws a NullPointerException, and callers would repeat the null handling inconsistently. The helper returns null when no language is set. It uses the one-argument constructor when only the language is known and the two-argument one when both are. A missing country is a normal case: a payer may state only "fr", for example. The import of `java.util.Locale` goes next to the existing `java.util.Date` import.

Some examples. With language "de" and country "CH", there is today no way to set either value. Afterwards `getLanguage()` gives "de", `getCountry()` gives "CH", and `getNotificationLocale()` gives the locale de_CH. With language "fr" and no country, the locale is fr with an empty country part. With no language at all, the locale is null even if a country was given. A country alone cannot form a meaningful locale, and null leaves the fallback choice to the notification code. A test should cover these three cases and a round trip through each setter and getter. Nothing existing changes. No current method reads these fields, and no current result, default or exception differs.

I leave the other fields that have no accessors alone. `userAction` and `approverAction` lack accessors too, but they belong to the approval flow and are a separate concern. Mixing them in would blur this change's one purpose: carrying the notification locale on the payment.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The model object for social payment
@@ -383,6 +384,46 @@
     }
 
     /**
+     * @return the notification language
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * @param language
+     *            the notification language to set
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * @return the notification country
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * @param country
+     *            the notification country to set
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * @return the notification locale built from language and country, or null if no language is set
+     */
+    public Locale getNotificationLocale() {
+        if (language == null) {
+            return null;
+        }
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+
+    /**
      * get the customer id
      *
      * @return customerID the customer ID to get
